Every payment, checkpoint and news push lands in the notification shade as a separate entry, and nothing tells the system which entries belong together. A family with several children soon gets a mixed pile in which one child's payments sit among another's checkpoint events and the news.

On Android versions that can show nested notifications, payments and checkpoint events should be bundled per child, and news in a bundle of its own. Opening a child's bundle should lead to the matching screen for that child; opening the news bundle should just open the app. A bundle must not sound a second alert. Other push types and older Android versions stay as they are.

The starting point is how ids are handed out. A payment push takes its id from nextPaymentCode and a checkpoint push from nextCheckpointCode, and the id functions return the current time cut down to an Int. Two pushes in different milliseconds therefore never replace each other, which is right, because each one carries its own text. The cost is that the shade grows by one entry per push.

The builder sets an icon, title, text, lights, style and content intent, but no group. From API 24 the system can nest notifications, yet it has to be told which ones belong together. Left alone, it falls back to bundling an app's loose notifications once several have gathered, and that bundle ignores both the kind of push and the child. So the missing piece is information that onMessageReceived has and the notification never receives.

Take a payment for child 17, a checkpoint event for child 17 and a payment for child 23. Today these become three notifications with three clock-based ids and no relation between them. With the change they carry the group keys payment:17, checkpoint:17 and payment:23. A second payment for child 17 gets payment:17 again and nests with the first, while the entry for child 23 stays apart.

I considered the cheaper route of giving each kind and child a fixed id, so that a new push overwrites the last one. That keeps the shade short, but it throws away unread messages: two payments in a row would leave only the second. Type-less pushes already work that way through the default id, and the comment there says so deliberately. Payments and checkpoints were given distinct ids on purpose, so I keep those ids and add grouping on top.

The key needs a rule per kind. Payments and checkpoint events concern one child and open a screen built with that child, so their key includes the child id. News is about articles rather than about a child, so splitting it per child would only scatter it, and it shares the single key sf_news. I put this rule in a small private enum, PushKind, which holds the type string and a perChild flag. The when then branches on the enum, and the type strings sit in one place.

I build the key from childId and not from the matched child object. The match may be null, probably when the children are not loaded yet, and two different children would then fall into one bundle. With the id, payment pushes for 17 and 23 stay separate even if neither is matched. If the id itself is null, the key is just payment or checkpoint, a reasonable place for pushes that name no usable child.

A group on API 24 and above also needs a summary notification, flagged as such and carrying the same key. I post it after each grouped push and always under the same id for the same key, so it is refreshed instead of multiplied. That id is the hash code of the key. It could in theory coincide with a clock-based id or with the default id 100, but over the whole Int range I accept that chance rather than keep a stored table of ids.

The summary needs its own content intent. The present code uses the notification id as the PendingIntent request code together with FLAG_CANCEL_CURRENT, so an intent sharing an id with another would cancel it. Since the summary has its own id, its intent is independent of those of the entries inside the bundle. For a perChild kind I pass the extras of the push's intent to createMainIntent, which already accepts an optional bundle, so the summary opens Meals or Checkpoint for that child. For news I pass nothing: a bundle of several articles has no single right article, and opening the app is the honest answer.

Sound deserves care. The existing notification calls setDefaults(3) and setLights, and if the summary did the same, each push would alert twice. The summary leaves both out, but from API 26 the sound comes from the channel and not from the builder. So I also set the group alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the individual push and silences the summary. The summary does set auto-cancel, so that it can go away with the last entry when that one is tapped instead of lingering as an empty shell.

Both notifications share the small icon, title, text, auto-cancel and content intent, so I gather those in createBaseBuilder, along with the comment on request codes. Making sure the channel exists and calling notify move to postNotification, which both paths use, so the channel is still ensured before anything is posted. The individual push keeps its large icon, default alerts, lights and big text style. The summary shows the title and body of the newest push, which is useful on any surface that displays the summary by itself.

Older devices need a guard. Before API 24 a summary can stand in for the grouped notifications rather than contain them, so a phone there would show one entry where it now shows several. I therefore compute the key only from Build.VERSION_CODES.N upwards and leave it null below that. With a null key, setGroup is never called and no summary is posted, so the single notification is built from the same settings as now.

Unknown types behave the same way on every version. A push whose type is, say, promo maps to a null PushKind, the when takes its null branch, the id stays at 100 and the intent carries no screen parameters. No group key results, so it keeps replacing the previous push of that sort. The null branch is explicit because newer Kotlin versions demand an exhaustive when over a nullable enum, and because it documents the case.

News without a stored ticket must still produce nothing. The early return inside the news branch runs before anything is posted, and the later check before showNotification keeps its condition, now phrased through the enum. Since the summary comes after both, a dropped news push cannot leave a summary behind. The rest of the program injects into this service and passes it along with the preferences; the class and its id functions keep their names and signatures, so those callers should be unaffected.

A test should pin down the grouping on API 24 or later: two payments for child 17 give two entries plus one summary under payment:17, and a payment for child 23 gives a separate group. News pushes with different learner ids should share one group whose summary intent has no screen parameters, and a promo push should have no group and no summary. On API 23 a payment should post exactly one notification with no group. Whether tapping the last entry also clears the summary is decided by the system, so that is best checked once on a device.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into system notifications that open MainActivity. onCreate
  * injects preferences and builds the view models. onMessageReceived reads the message type,
  * refreshes the balance or unread news where needed, and adds screen parameters for the matching
- * child to the intent. It then hands the intent to showNotification, which makes sure the channel
- * exists and posts the notification under a per-message id.
+ * child to the intent. It then hands the intent to showNotification, which posts the notification
+ * under a per-message id. From API 24 on, payments and checkpoint events are bundled per child and
+ * news in one bundle; showGroupSummary posts the summary that the system needs for each bundle.
  */
 package ru.raltenor.schoolmeals.service
 
@@ -50,22 +51,15 @@
         }
     }
 
-    private fun createMainIntent(extras: Bundle? = null): Intent =
-        Intent(this, MainActivity::class.java).apply {
-            // CLEAR_TOP removes any activities above an existing MainActivity before it receives
-            // the intent.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            extras?.also { putExtras(extras) }
-        }
-
-    private fun showNotification(
+    /**
+     * Sets what a single push notification and the summary of its group have in common.
+     */
+    private fun createBaseBuilder(
         id: Int,
         intent: Intent,
-        largeIconRes: Int,
         title: String,
-        body: String,
-        color: Int = R.color.green
-    ) {
+        body: String
+    ): NotificationCompat.Builder {
         // The notification id doubles as the request code, so notifications with different ids
         // keep separate intents. CANCEL_CURRENT replaces an older intent that has the same id.
         val notificationIntent = PendingIntent.getActivity(
@@ -74,6 +68,32 @@
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT
         )
+        return NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            setAutoCancel(true)
+            setSmallIcon(R.mipmap.ic_launcher_round)
+            setContentTitle(title)
+            setContentText(body)
+            setContentIntent(notificationIntent)
+        }
+    }
+
+    private fun createMainIntent(extras: Bundle? = null): Intent =
+        Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TOP removes any activities above an existing MainActivity before it receives
+            // the intent.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            extras?.also { putExtras(extras) }
+        }
+
+    private fun showNotification(
+        id: Int,
+        intent: Intent,
+        largeIconRes: Int,
+        title: String,
+        body: String,
+        color: Int = R.color.green,
+        groupKey: String? = null
+    ) {
         val largeIcon =
             (resources.getDrawable(largeIconRes)).toBitmap(
                 resources.getDimensionPixelOffset(android.R.dimen.notification_large_icon_width),
@@ -86,24 +106,37 @@
         }
 
 
-        val notificationBuilder : NotificationCompat.Builder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
-            setAutoCancel(true)
+        val notificationBuilder = createBaseBuilder(id, intent, title, body).apply {
             setLargeIcon(largeIcon)
-            setSmallIcon(R.mipmap.ic_launcher_round)
             setDefaults(3)
             setLights(resources.getColor(color), 1000, 1000)
-            setContentTitle(title)
-            setContentText(body)
-            setContentIntent(notificationIntent)
             setStyle(bigTextStyle)
-        }
-
-        val notification = notificationBuilder.build()
-
+            if (groupKey != null) {
+                setGroup(groupKey)
+            }
+        }
+        postNotification(id, notificationBuilder)
+    }
+
+    /**
+     * Posts the summary of a group, or refreshes it with the title and body of the newest push.
+     */
+    private fun showGroupSummary(groupKey: String, intent: Intent, title: String, body: String) {
+        val id = summaryCode(groupKey)
+        val summaryBuilder = createBaseBuilder(id, intent, title, body).apply {
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // The push itself has already alerted the user, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        postNotification(id, summaryBuilder)
+    }
+
+    private fun postNotification(id: Int, builder: NotificationCompat.Builder) {
         // The channel must exist before notify is called on API 26 and above.
         createNotificationChannel()
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(id, notification)
+        notificationManager.notify(id, builder.build())
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -126,11 +159,16 @@
         val title = message.data["title"] ?: getString(R.string.nazhmite_chtobi_posmotret)
         val body = message.data["body"] ?: getString(R.string.app_name)
         // Types other than the three below keep id 100, so each such notification replaces the
-        // previous one. They also open the app without screen parameters.
+        // previous one. They also open the app without screen parameters and join no group.
         var notificationCode = DEFAULT_NOTIFICATION_ID
         val intent = createMainIntent()
-        when(message.data["type"]) {
-            "payment" -> {
+        val kind = PushKind.fromType(message.data["type"])
+        // Before API 24 a summary would hide the notifications of its group, so none is used there.
+        val groupKey =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) kind?.groupKey(childId) else null
+        when(kind) {
+            null -> Unit
+            PushKind.PAYMENT -> {
                 // Payment pushes refresh the balance right away, before the notification is shown.
                 userViewModel.refreshBalance()
                 notificationCode = nextPaymentCode()
@@ -138,13 +176,13 @@
                     UserParams(SelectedFragment.Meals, child = child).toBundle()
                 )
             }
-            "checkpoint" -> {
+            PushKind.CHECKPOINT -> {
                 notificationCode = nextCheckpointCode()
                 intent.putExtras(
                     UserParams(SelectedFragment.Checkpoint, child = child).toBundle()
                 )
             }
-            "sf_news" -> {
+            PushKind.NEWS -> {
                 // News pushes are dropped while no user ticket is stored.
                 if (preferences.user.value?.ticket == null) {
                     return
@@ -162,10 +200,24 @@
             }
         }
 
-        if (message.data["type"] == "sf_news" && preferences.user.value?.ticket == null) {
+        if (kind == PushKind.NEWS && preferences.user.value?.ticket == null) {
             return
         }
-        showNotification(notificationCode, intent, R.mipmap.ic_launcher, title, body)
+        showNotification(
+            notificationCode,
+            intent,
+            R.mipmap.ic_launcher,
+            title,
+            body,
+            groupKey = groupKey
+        )
+        if (groupKey != null) {
+            // A child's group opens the same screen as its pushes. The news group may hold several
+            // articles, so it opens the app without screen parameters.
+            val summaryIntent =
+                if (kind?.perChild == true) createMainIntent(intent.extras) else createMainIntent()
+            showGroupSummary(groupKey, summaryIntent, title, body)
+        }
     }
 
     override fun onCreate() {
@@ -177,6 +229,23 @@
         userViewModel = UserViewModel()
     }
 
+    /**
+     * The message types that are bundled in the notification shade. Kinds marked perChild get a
+     * separate group for each child; the others share one group.
+     */
+    private enum class PushKind(val type: String, val perChild: Boolean) {
+        PAYMENT("payment", true),
+        CHECKPOINT("checkpoint", true),
+        NEWS("sf_news", false);
+
+        fun groupKey(childId: Long?): String =
+            if (perChild && childId != null) "$type:$childId" else type
+
+        companion object {
+            fun fromType(type: String?): PushKind? = values().find { it.type == type }
+        }
+    }
+
     companion object NotificationIdGenerator {
         private const val DEFAULT_NOTIFICATION_ID = 100
         private const val CHANNEL_ID = "Raltenor"
@@ -193,6 +262,13 @@
             return System.currentTimeMillis().toInt()
         }
 
+        /**
+         * The same group always gets the same id, so a new summary replaces the previous one.
+         */
+        private fun summaryCode(groupKey: String) : Int {
+            return groupKey.hashCode()
+        }
+
         fun nextNewsCode() : Int {
             return System.currentTimeMillis().toInt()
         }
